The client has no control over how long a log source stays excluded after a server response: a positive duration is applied as sent, and a zero or negative duration excludes the source for good. Callers that apply responses should be able to pass a maximum exclusion length in minutes that bounds every entry, including the never-ending ones. The existing call must keep behaving as it does now. Very large durations must never wrap the end time into the past. All entries in one response should count from the same moment.

Today applyConfig turns each non-disabled LogSourceEntry into an end timestamp. A durationMinutes of zero or less becomes Long.MAX_VALUE. A positive one becomes the current clock time plus TimeUnit.MINUTES.toMillis of the duration. The result goes into a fresh ConcurrentHashMap that replaces exclusionEndMsByLogSource. Nothing on the client side limits that number. A response that excludes a source indefinitely, or for an absurdly long time, is trusted completely. The only way out is a later response that omits the source or gives it a different duration.

I want a second applyConfig overload that takes a maxExclusionMinutes argument. The existing five-argument method delegates to it with Long.MAX_VALUE as the limit. Min(duration, Long.MAX_VALUE) is the duration itself, and a Long.MAX_VALUE-minute window saturates to Long.MAX_VALUE milliseconds, so current callers get the same end times they get now. I could add a field on SamplingConfig or read a setting, but that reaches into classes this file only uses. An explicit argument keeps the decision with whoever applies the response. A non-positive limit makes no sense, so the new overload rejects it with IllegalArgumentException before touching any state. That exception is only reachable through the new method.

With a limit, a non-positive duration no longer means forever. It means the maximum. This is the point of the option: a cap that still allows indefinite exclusion would leave the main case unbounded. Positive durations take the smaller of the sent value and the limit.

The second gap is overflow. toMillis saturates at Long.MAX_VALUE, but the addition after it does not. If durationMinutes is large enough to saturate the conversion (it is assigned into a long, so it is probably a long field), nowMs + Long.MAX_VALUE wraps to a negative number. The source then gets an end time in the past and is effectively not excluded at all. I move the arithmetic into a small private helper, exclusionEndMs, that clamps the sum at Long.MAX_VALUE. It assumes a non-negative epoch time, which a real clock gives.

Third, the clock is read inside the loop, once per positive entry. Two entries in the same response can measure from slightly different instants. I read primesConfigurations.clock.now() once, before the loop, and pass nowMs to the helper. A side effect is that the clock is read once per non-null settings list even when every entry is disabled or non-positive. Reading a clock has no effect beyond that, and when the list is null it is still not read.

Examples, using the clock time of 1,000,000 ms the existing comment uses. A 30-minute entry through the old method gives 1,000,000 + 1,800,000 = 2,800,000, both now and after the change. Through the new overload with a 10-minute limit it gives 1,000,000 + 600,000 = 1,600,000. An entry with durationMinutes 0 gives Long.MAX_VALUE through the old method and stays so. With the 10-minute limit it also gives 1,600,000.

Everything else stays where it is: disabled entries are skipped, a duplicate log source keeps its later entry, the map is built before it replaces the field, and the shutdown task and the config store still run whether or not logSourceSettings is null. The example comment above the computation gains the capped case, so it stays accurate.

A test should pin down several cases. The five-argument method must give identical maps for positive and non-positive durations. A limit must cap both kinds of entry. Two entries must share one base time with a fake clock. A saturating duration must produce Long.MAX_VALUE, not a negative value. A zero or negative limit must throw before exclusionEndMsByLogSource changes.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigApplier {
+  // Passing this as the maximum keeps exclusion durations exactly as the server sends them.
+  private static final long NO_EXCLUSION_LIMIT_MINUTES = Long.MAX_VALUE;
+
   protected static void applyConfig(
       SamplingConfig primesConfigurations,
       PrimesShutdown primesShutdown,
@@ -18,10 +21,37 @@
       LogResponse clearcutResponse,
       ExperimentIds requestContext
   ) {
+    applyConfig(
+        primesConfigurations,
+        primesShutdown,
+        primesConfigStore,
+        clearcutResponse,
+        requestContext,
+        NO_EXCLUSION_LIMIT_MINUTES);
+  }
+
+  /**
+   * Like the overload above, but no log source stays excluded for longer than
+   * maxExclusionMinutes, including sources whose duration would otherwise never end.
+   */
+  protected static void applyConfig(
+      SamplingConfig primesConfigurations,
+      PrimesShutdown primesShutdown,
+      ConfigStore primesConfigStore,
+      LogResponse clearcutResponse,
+      ExperimentIds requestContext,
+      long maxExclusionMinutes
+  ) {
+    if (maxExclusionMinutes <= 0L) {
+      throw new IllegalArgumentException("maxExclusionMinutes must be positive");
+    }
     if (clearcutResponse.logSourceSettings != null) {
       // The map is filled completely before it is assigned, so the field moves from the old map to
       // the finished new one in a single step.
       Map<LogSource, Long> successSamplingUntilMsHashMap = new ConcurrentHashMap<>();
+
+      // Every entry of one response measures its end time from the same moment.
+      long nowMs = primesConfigurations.clock.now().toEpochMilli();
 
       for (LogSourceEntry settingsMap: clearcutResponse.logSourceSettings) {
         if (settingsMap == null) {
@@ -36,14 +66,9 @@
         }
 
         // For example, 30 minutes at a clock time of 1,000,000 ms gives 1,000,000 + 1,800,000 =
-        // 2,800,000.
-        long durationMs = settingsMap.durationMinutes;
-        // A non-positive duration never ends.
+        // 2,800,000, and with a maximum of 10 minutes it gives 1,000,000 + 600,000 = 1,600,000.
         long exclusionEndTimestampMs =
-            (durationMs <= 0L)
-                ? Long.MAX_VALUE
-                : primesConfigurations.clock.now().toEpochMilli()
-                    + TimeUnit.MINUTES.toMillis(durationMs);
+            exclusionEndMs(nowMs, settingsMap.durationMinutes, maxExclusionMinutes);
 
         SourceSettings logSourceSettings = settingsMap.settings;
 
@@ -68,4 +93,19 @@
 
     primesConfigStore.store(clearcutResponse.config, requestContext.getAccountKey());
   }
+
+  /**
+   * Returns the time at which an exclusion of durationMinutes, counted from nowMs, ends. A
+   * non-positive duration never ends unless a maximum applies, and the result saturates at
+   * Long.MAX_VALUE instead of wrapping around.
+   */
+  private static long exclusionEndMs(long nowMs, long durationMinutes, long maxExclusionMinutes) {
+    long minutes =
+        (durationMinutes <= 0L)
+            ? maxExclusionMinutes
+            : Math.min(durationMinutes, maxExclusionMinutes);
+    // TimeUnit saturates at Long.MAX_VALUE, so only the addition can overflow.
+    long durationMs = TimeUnit.MINUTES.toMillis(minutes);
+    return (durationMs > Long.MAX_VALUE - nowMs) ? Long.MAX_VALUE : nowMs + durationMs;
+  }
 }
